The wallpaper tests pin only half of some behaviours they claim to cover. Custom-image turning is checked for orientations 0 and 90 only, so a slip in the 180 or 270 handling would pass unnoticed. The filtering switch is only checked going off, never coming back on. And although replacing a numbered background is shown to free the old texture, nothing shows that loading a custom image frees the texture it replaces, or that a failed load frees nothing. Add cases that close these gaps without loosening any existing check.

The custom-image test runs on a 400x800 mdpi screen. It loads a 3000x2000 picture at orientation 0 and expects 1500x1000. It loads the same picture at orientation 90 and expects the sides swapped, 1000x1500. Those are the only two orientations exercised. Orientation values come in quarter turns, so the service probably has a branch, or a rule, that decides which of 0, 90, 180 and 270 swap the sides. A rule that only recognises 90, or that treats 180 as a swap, would pass today's checks, because neither 180 nor 270 is ever asked for.

I want the two missing orientations pinned down. For a 3000x2000 picture, 180 turns it upside down and keeps the sides, so the expected size stays 1500x1000. A 270 turn swaps them like 90, so it should give 1000x1500. Under the present lines neither value is asserted at all. Under the new lines a wrong swap at 180 would read 1000x1500 and fail, and a missed swap at 270 would read 1500x1000 and fail.

Writing four near-identical load-and-check pairs inline would bury the test. So I add a small helper next to assertBackground that loads a fresh 3000x2000 picture at a given orientation, asserts the load returned true, and checks the background size. The existing 90 case moves onto that helper with the same expected 1000x1500 and the same assertTrue on the load, so nothing about it loosens. I keep the texture-size check out of the helper. The test only asserts a 1024 square for the unturned case, and I do not want to guess what square a turned image gets.

The filtering test calls setFiltering(false) and checks that the item texture goes to Nearest for both min and mag while the background stays Linear. It never turns filtering back on. A switch that only works one way, for example one that sets Nearest on false but does nothing on true, is exactly the kind of thing this leaves open. I add a setFiltering(true) step afterwards. It expects the item's mag filter back at Linear and the background still Linear.

For the min filter after switching back on I assert only that it is no longer Nearest. The test never pins the item texture's initial min filter. It could be plain Linear or a mipmap variant, and fixing an exact value there would be a guess rather than a check.

The disposal test covers only loadBackground. It relies on libGDX setting a disposed texture's handle to 0, and shows the old numbered background reads 0 after loadBackground(2). Custom images replace backgroundTexture just the same, so they should free what they replace. If they did not, switching pictures repeatedly would leak GPU textures, and no test would notice. The custom-image test does show that loading "-1" returns false and keeps the same texture object. It does not say whether that texture is still alive.

I add a separate test under the same screen qualifiers. It starts the service, takes the numbered background, and loads a 600x400 custom picture, which the custom test already shows loads successfully through its backup path. It then expects the old texture's handle to be 0 and the new texture to be a different object. It follows with a failed load of "-1" and expects the custom texture's handle to be non-zero: a failed load must not dispose the texture it leaves in place. That last point is the stronger of the two. A careless implementation might dispose first and decode second, and that would leave a dead texture on screen.

All of these use only what the file already calls: loadCustomImage, setFiltering, getTextureObjectHandle, the filter getters and the picture helper. assertNotEquals and assertNotSame come from the same JUnit Assert class that is already statically imported with a wildcard, so no import changes. No existing assertion is removed or weakened. The 90 case keeps its exact expected size and its assertTrue on the load, only through the helper.

@@ -64,6 +64,16 @@
 		assertEquals(height, assets.backgroundSize.y);
 	}
 
+	/**
+	 * Loads a new 3000x2000 picture at the given orientation and checks the size it is expected to
+	 * give on the 400x800 screen of the custom image test.
+	 */
+	void assertTurned(LiveWallpaper service, int orientation, int width, int height) throws Exception {
+		WallpaperAssets assets = service.assets;
+		assertTrue(assets.loadCustomImage(picture(3000, 2000), orientation, service));
+		assertBackground(assets, width, height);
+	}
+
 	@Test
 	public void startLoadsTheNamedBackgroundOrTheCustomImage() throws Exception {
 		// With "custom" unset, the numbered background loads. The test expects a 1x1 texture while
@@ -118,6 +128,22 @@
 		assertBackground(assets, 1024, 1024);
 	}
 
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-mdpi")
+	public void customImageDisposesThePreviousBackgroundOnlyWhenItLoads() throws Exception {
+		LiveWallpaper service = start();
+		WallpaperAssets assets = service.assets;
+		Texture numbered = assets.backgroundTexture;
+		assertTrue(assets.loadCustomImage(picture(600, 400), 0, service));
+		// As with loadBackground, a handle of 0 shows the replaced texture was freed.
+		assertEquals(0, numbered.getTextureObjectHandle());
+		Texture custom = assets.backgroundTexture;
+		assertNotSame(numbered, custom);
+		// A failed load keeps the texture in place and must not free it either.
+		assertFalse(assets.loadCustomImage("-1", 0, service));
+		assertNotEquals(0, custom.getTextureObjectHandle());
+	}
+
 	/**
 	 * The qualifiers give a 400x800 pixel screen at mdpi.
 	 */
@@ -134,9 +160,11 @@
 		assertEquals(TextureFilter.Linear, assets.backgroundTexture.getMinFilter());
 		assertEquals(TextureFilter.Linear, assets.backgroundTexture.getMagFilter());
 
-		assertTrue(assets.loadCustomImage(picture(3000, 2000), 90, service));
 		// Orientation 90 swaps the sides: the same picture gives 1000x1500.
-		assertBackground(assets, 1000, 1500);
+		assertTurned(service, 90, 1000, 1500);
+		// Orientation 180 turns the picture upside down and keeps the sides; 270 swaps them like 90.
+		assertTurned(service, 180, 1500, 1000);
+		assertTurned(service, 270, 1000, 1500);
 		assertTrue(assets.loadCustomImage(picture(3000, 500), 0, service));
 		// A 3000x500 picture keeps its full size.
 		assertBackground(assets, 3000, 500);
@@ -160,5 +188,12 @@
 		assertEquals(TextureFilter.Nearest, assets.itemTexture.getMinFilter());
 		assertEquals(TextureFilter.Nearest, assets.itemTexture.getMagFilter());
 		assertEquals(TextureFilter.Linear, assets.backgroundTexture.getMagFilter());
+
+		// Switching filtering back on restores linear magnification on the item texture and still
+		// leaves the background alone.
+		assets.setFiltering(true);
+		assertEquals(TextureFilter.Linear, assets.itemTexture.getMagFilter());
+		assertNotEquals(TextureFilter.Nearest, assets.itemTexture.getMinFilter());
+		assertEquals(TextureFilter.Linear, assets.backgroundTexture.getMagFilter());
 	}
 }
